When network statistics are not ready or not sufficient, the block shows an explanatory empty state, but the steps for switching to it are written out twice and differ only in the message. Keep them in one place so the two cases cannot drift apart. What users see must not change.

After calling the base handling, processOnPostExecute checks expectionType for two values. For DATA_NOT_READY and for NOT_ENOUGH_DATA it sets a title on emptyTitle1, makes emptyView visible, and sets errorView and contentView to GONE. The four statements are the same in both branches except for the string resource. Anyone who adjusts how the empty state is shown has to remember both copies, and missing one would leave the error or content view showing in only one of the cases.

I move the four statements into a private method, showEmptyNetworkStats, which takes the string resource id. Each branch then states only what is particular to it: which result type leads to which message. The alternative is to pick the resource id first and run the view switching once afterwards, but that needs a marker for "neither case" and a second check, because every other result type must keep what the base handling did. Leaving the if and else-if in place avoids that. The name is deliberately specific to this block, since a more general one could clash with something in the base class, which I would still check.

With DATA_NOT_READY, the present lines put dashboard_my_network_stats_first_login in the title, show emptyView and hide the other two. The new lines pass that same id to the method, which makes the same four calls in the same order. With NOT_ENOUGH_DATA the only difference is that the id is dashboard_my_network_stats_new_member. With NO_INTERNET neither condition holds before or after, so nothing happens beyond the super call.

The comment above the conditions stays true, as the override still follows the base handling. A test should pin down the title and the three visibilities for each of the two types, and that another type such as API_ERROR does not trigger the override.

@@ -201,15 +201,9 @@
         // view carrying a specific message, hiding the error and content views.
         super.processOnPostExecute();
         if(this.expectionType == ResultType.DATA_NOT_READY) {
-            this.emptyTitle1.setText(this.context.getString(R.string.dashboard_my_network_stats_first_login));
-            this.emptyView.setVisibility(View.VISIBLE);
-            this.errorView.setVisibility(View.GONE);
-            this.contentView.setVisibility(View.GONE);
+            showEmptyNetworkStats(R.string.dashboard_my_network_stats_first_login);
         } else if (this.expectionType == ResultType.NOT_ENOUGH_DATA) {
-            this.emptyTitle1.setText(this.context.getString(R.string.dashboard_my_network_stats_new_member));
-            this.emptyView.setVisibility(View.VISIBLE);
-            this.errorView.setVisibility(View.GONE);
-            this.contentView.setVisibility(View.GONE);
+            showEmptyNetworkStats(R.string.dashboard_my_network_stats_new_member);
         }
     }
 
@@ -237,4 +231,14 @@
     protected int getEmptyViewRes() {
         return R.layout.item_block_empty_network_chart;
     }
+
+    /**
+     * Shows the empty view with the given title and hides the error and content views.
+     */
+    private void showEmptyNetworkStats(int titleRes) {
+        this.emptyTitle1.setText(this.context.getString(titleRes));
+        this.emptyView.setVisibility(View.VISIBLE);
+        this.errorView.setVisibility(View.GONE);
+        this.contentView.setVisibility(View.GONE);
+    }
 }
